The network quality test checks the graded page only once, shortly after it opens. It should also cover a user who opens the page after spending some time in the channel, and a page that stays open through further engine reports. Its class description names the wrong menu item, "Channel mute", and should name "Network quality".

The shared toolbar tap should also reach overflow items below the visible part of the menu. If the requested item or the overflow button is absent, the failure should say so, and a missing item should come with the titles the menu offers.

The present check waits 2500 ms, draws the page and then awaits "0ms. Good" once. According to the comment above that wait, the engine reports every two seconds, so the 2500 ms cover about one report. The test says nothing about a page opened after reports have already passed, and nothing about what the page shows once a further report arrives. A page that graded its first report and then lost the text would still pass.

I add a second case for this instead of lengthening the first one. It lets 2500 ms pass in the room before it opens the page, so a report should already have gone by. It then waits for the grade as the first case does, lets another 2500 ms pass and asserts that "0ms. Good" is still there. The last check is a plain assertTrue and not another await, because await would presumably accept a grade that vanishes and comes back, and the point is that it is still present at that moment.

The new case repeats the room setup. I considered extracting it, but it is only a few lines, and keeping it inline leaves the first case exactly as it is. The 2500 ms wait after opening also stays in the new case, since I do not want it to depend on how far await itself moves the clock.

The class comment says that "Channel mute" opens the network page. The item that the new case taps to get there is "Network quality", so the comment misleads anyone who looks for the entry point. I correct the name and add that the page is also checked when it opens late and while it stays open.

The second weakness is in tapToolbarItem. It searches the overflow menu over list.childCount, which counts only the rows laid out at that moment, not the items in the menu. It then uses the child index as the adapter position, which is right only while the list is not scrolled. When nothing matches, first throws a NoSuchElementException that names neither the wanted title nor what the menu contains. The lookup of "More options" fails in the same uninformative way.

Take a menu of nine items with seven rows laid out and the wanted item at position 8. Today the search covers 0 to 6 and throws, although the item exists. With the titles read from the adapter, indexOf returns 8, the row lookup gives null because that row has no view, and performItemClick still receives position 8 and its item id. For a menu that holds only "Share" and "Report", asking for "Network quality" gives indexOf -1 and an AssertionError that lists [Share, Report].

Scrolling the list until the row is laid out would also work, but it adds another wait and depends on layout timing. The adapter of an AppCompat overflow menu returns MenuItem objects, so their titles are available directly. AdapterView accepts a null view in performItemClick, and the AppCompat menu's click handling goes by position. I cast with as? so that an entry which is not a menu item becomes a null title and keeps its place, which keeps the index equal to the adapter position. If two items share a title, the first one is still tapped.

The signature of tapToolbarItem stays the same, and so does the shortcut that taps an item already shown as an action. For an item that is laid out in an unscrolled menu, the position and the row passed to performItemClick are the same as before. The visible difference for a caller is the exception type when the item or the overflow button is missing: an AssertionError replaces the NoSuchElementException. A caller that relies on the old type is unlikely, but that still has to be checked. An AssertionError also suits a test helper better, because it is reported as a failed expectation with a reason.

@@ -1,6 +1,7 @@
 package com.lorrovia.zaky.module.room.ui
 
 import app.client.ApiClient
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManagerGlobal
 import android.widget.ListView
@@ -15,6 +16,7 @@
 import com.lorrovia.zaky.module.base.tap
 import com.lorrovia.zaky.module.base.texts
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,9 +24,9 @@
 import rtc.client.RtcManager
 
 /**
- * Network quality: in the host's room, the room menu's "Channel mute" opens the network page; the voice
+ * Network quality: in the host's room, the room menu's "Network quality" opens the network page; the voice
  * engine's statistics of the channel the user is in reach the app's own grading, and the page shows its grade
- * and delay.
+ * and delay, also when it opens after reports have passed and while it stays open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,17 +55,44 @@
         drawPage(page, "network-quality")
         await { texts(page).contains("0ms. Good") }
     }
+
+    @Test
+    fun aPageOpenedLateShowsTheGradeAndKeepsIt() {
+        val me = server.users.createUser("mia@example.com", "secret")
+        val bob = server.users.createUser("bob@example.com", "secret")
+        ApiClient.switchBaseUrl(server.baseUrl())
+        val roomPage = openRoom(server, me, server.rooms.createRoom(bob, "bob's room", "welcome", null))
+        await { RtcManager.instance.engine != null }
+        // A report passes before the page opens.
+        settle(2500)
+
+        tapToolbarItem(roomPage.requireView(), "Network quality")
+        val page = latestDialogView()
+        settle(2500)
+        await { texts(page).contains("0ms. Good") }
+        // A further report leaves the grade in place.
+        settle(2500)
+        assertTrue(texts(page).contains("0ms. Good"))
+    }
 }
 
-/** Taps the toolbar's menu item titled title: shown as an action, or in the overflow menu it opens. */
+/**
+ * Taps the toolbar's menu item titled title: shown as an action, or in the overflow menu it opens, also below
+ * the menu's visible part. Without such an item it fails with the titles the menu offers.
+ */
 internal fun tapToolbarItem(root: View, title: String) {
     shownText(root, title)?.let { return tap(it) }
     val more = all(root, ActionMenuView::class.java).flatMap { all(it, View::class.java) }
-        .first { it.contentDescription?.toString() == "More options" }
+        .firstOrNull { it.contentDescription?.toString() == "More options" }
+        ?: throw AssertionError("\"$title\" is not shown, and the toolbar has no overflow button")
     tap(more)
     val popup = WindowManagerGlobal.getInstance().windowViews.last()
     val list = all(popup, ListView::class.java).single()
-    val position = (0 until list.childCount).first { texts(list.getChildAt(it)).contains(title) }
-    list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position))
+    val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as? MenuItem)?.title?.toString() }
+    val position = titles.indexOf(title)
+    if (position < 0) throw AssertionError("\"$title\" is not in the overflow menu: $titles")
+    // An item below the visible part has no row view; the menu goes by the position.
+    val row = list.getChildAt(position - list.firstVisiblePosition)
+    list.performItemClick(row, position, list.getItemIdAtPosition(position))
     settle()
 }
